Searching the country dialing code list fails for text that plainly describes a row. Each row shows its code with a leading plus, yet typing "+86", or just "+", empties the list. A stray space before or after a name also gives no results, and doubled spaces between words do not match single ones. Meanwhile a lone comma matches every country, and text with a comma can match across two unrelated details.

Typing a code as displayed should find the countries whose code starts that way, extra spaces should not matter, and a match should always lie within one detail of a country. Plain code and name searches must keep working.

The search compares what the user types against one precomputed string per country. That string joins the country code, server code, name, ITU code and two pinyin forms with commas, then lower-cases the whole. `filterCountries` lower-cases the keyword and looks for it as a plain substring. The idea is sound, but the two sides of the comparison are prepared differently from what the user sees and types, and that is where the failures come from.

The clearest case is the plus sign. `bindItem` shows the code as "+" followed by `getItuCode()`, while the key holds the code alone. Take a country with code "CN", server code "CN", name "China" and ITU code "86"; the server code is my assumption, for illustration. Its key today begins "cn,cn,china,86,". The keyword "86" is found, but "+86" is not, because no plus stands before the code. Even the first keystroke, "+", clears the list unless some other field happens to contain a plus. A user who copies the format of the row gets nothing back.

The second case is whitespace. A blank keyword returns everything, but any other keyword is used with its spaces intact. "China " becomes "china ", and the key has a comma after "china", so the lookup fails. Soft keyboards commonly append a space after a suggested word, so this is easy to hit without noticing. Two spaces inside a name such as "South Africa" fail for the same reason.

The third case is the separator, and the present comment admits it. A comma is ordinary text that a user can type, so the keyword "," is found in every key, and "china,86" matches only because the name and the code happen to be neighbours. These matches come from the way the key is assembled and not from any detail of the country.

For the plus I can either strip it from the keyword or put it in the key. Stripping is tempting because it is tiny, but it throws away what the user said: "+1" would become "1" and also keep a code like "61". It would also turn a lone "+" into an empty string needing its own thought. Indexing the code as "+86" solves both. "+86" is found, "+" is found in every key, and "+1" fits "+1" but not "+61". The bare "86" is still a substring of "+86", so plain digit searches find what they find now. I want the row and the key to share one `ITU_PREFIX` constant, since the whole point is that they agree.

For whitespace, trimming the keyword alone would cover the trailing space, but collapsing inner runs only on the keyword side could break a match if a stored name or a pinyin form itself contains a double space. So I prefer one helper, `normalizeForSearch`, applied to both the keyword and each field. `StringUtils` is already used here, and its `normalizeSpace` trims the ends and reduces each inner run of whitespace to a single space. The lower-casing moves into the same helper, still with the plain `toLowerCase()` call, so case handling does not shift.

That helper also settles the separator. Once every field and every keyword has passed through it, neither can contain a newline, because a newline is whitespace and becomes a space or disappears. A newline between fields is therefore something no keyword can match. The key for the example becomes "cn", "cn", "china", "+86" and the pinyin forms, each followed by a newline. The keyword "china,86" finds nothing there, and "," finds only countries where a field really contains a comma, which keeps names with commas searchable.

I need to be careful about types and missing values. Today's concatenation accepts any type and turns a missing value into the text "null". Passing a null straight to `normalizeSpace` would return null and then fail on `toLowerCase()`. Having the helper take an `Object` and go through `String.valueOf` keeps the current tolerance, and it avoids assuming what type the server code or ITU code has. The key must still be added once per country inside the same loop, because a match at a position is translated back through `countries.get(countryIndex)`.

One visible consequence is worth accepting: a leading or trailing space no longer narrows a search. "south " now behaves like "south". That is what someone typing a name expects, and the list only gets wider while they are between words. `PhoneWidget` opens this screen for a result, and that result probably depends only on the chosen country, so nothing should change for it.

Tests should pin that "+86" and "86" both find the example country, that "+" keeps the full list, and that "+1" keeps a code "1" while dropping a code "61" with no other match. They should also check "China " and a doubled inner space, show that "china,86" returns nothing, and confirm that a name containing a comma is still found by it. A blank keyword should still return every country in the original order.

@@ -35,6 +35,14 @@
 import watt.app.android.utils.PinyinUtils;
 
 public class ITUCodeActivity extends MyBaseActivity {
+    /** Leads a dialing code in the rows and in the search keys, so a code can be typed as shown. */
+    private static final String ITU_PREFIX = "+";
+    /**
+     * Ends each field of a search key. normalizeForSearch leaves no line break in a field or a
+     * keyword, so a match can never run from one field into the next.
+     */
+    private static final String KEY_SEPARATOR = "\n";
+
     EditText searchEditText;
     ListView listView;
     ItemAdapter adapter = null;
@@ -49,9 +57,10 @@
 
     /**
      * A blank or whitespace-only keyword returns a fresh copy of every country. Otherwise the
-     * keyword is lower-cased and matched as a plain substring against each precomputed key. For
-     * example, typing "Ab" keeps, in their original order, all countries whose code, server code,
-     * name, ITU code or pinyin forms contain "ab".
+     * keyword is normalized like the fields of the precomputed keys and matched against each key as
+     * a plain substring. For example, typing "Ab" keeps, in their original order, all countries
+     * whose code, server code, name, ITU code or pinyin forms contain "ab". ITU codes carry their
+     * leading "+" in the key, so "+1" finds codes that start with 1 but not 61.
      */
     private List<WtCountryInfo> filterCountries(String keyword) {
         List<WtCountryInfo> filteredCountries = new ArrayList<>();
@@ -60,8 +69,10 @@
             filteredCountries.addAll(countries);
 
         } else {
+            String searchText = normalizeForSearch(keyword);
+
             for (int countryIndex = 0; countryIndex < searchIndex.size(); countryIndex++) {
-                if (searchIndex.get(countryIndex).indexOf(keyword.toLowerCase()) >= 0) {
+                if (searchIndex.get(countryIndex).contains(searchText)) {
                     filteredCountries.add(countries.get(countryIndex));
                 }
             }
@@ -134,22 +145,32 @@
                 }
             }
 
-            // Joining the fields with commas lets one substring search cover all of them. A
-            // keyword that contains a comma can also match across a field boundary.
-            String indexKey = country.getCountryCode()
-                    + ","
-                    + country.getServerCode()
-                    + ","
-                    + country.getCountryName()
-                    + ","
-                    + country.getItuCode()
-                    + ","
-                    + PinyinUtils.toPinyin(country.getCountryName())
-                    + ","
-                    + PinyinUtils.toInitials(country.getCountryName());
-
-            searchIndex.add(indexKey.toLowerCase());
+            // Joining the fields into one key lets one substring search cover all of them.
+            Object[] fields = {
+                    country.getCountryCode(),
+                    country.getServerCode(),
+                    country.getCountryName(),
+                    ITU_PREFIX + country.getItuCode(),
+                    PinyinUtils.toPinyin(country.getCountryName()),
+                    PinyinUtils.toInitials(country.getCountryName())
+            };
+            StringBuilder searchKey = new StringBuilder();
+
+            for (Object field : fields) {
+                searchKey.append(normalizeForSearch(field)).append(KEY_SEPARATOR);
+            }
+
+            searchIndex.add(searchKey.toString());
         }
+    }
+
+
+    /**
+     * Prepares a key field or a typed keyword for comparison: lower case, no whitespace at either
+     * end, and a single space for each run of whitespace inside.
+     */
+    private static String normalizeForSearch(Object text) {
+        return StringUtils.normalizeSpace(String.valueOf(text)).toLowerCase();
     }
 
 
@@ -162,7 +183,7 @@
             }
 
             protected void bindItem(ItemViewHolder viewHolder, WtCountryInfo item, int position) {
-                viewHolder.setText(R.id.my_itu_code, "+" + item.getItuCode());
+                viewHolder.setText(R.id.my_itu_code, ITU_PREFIX + item.getItuCode());
                 viewHolder.setText(R.id.my_itu_country, item.getCountryName());
             }
         };
